When the home screen is recreated, for example on rotation or when the system restores the app after killing it in the background, the selected service falls back to LTV. The title switches back to the LTV one, and the next refresh or return to the screen asks for LTV lists. The restored fragments and the bottom bar may still reflect VOD. A user who picked VOD should stay on VOD through recreation, with the title, the bottom bar selection and every later refresh agreeing. Normal start-up should still open on LTV.

The activity keeps the chosen service in the instance field `serviceType`, initialised to "LTV". Only the bottom navigation listener changes it. `onCreate` always sets the title with `setActionBarTitle(R.string.alacarte_,false)`. Nothing writes `serviceType` into the saved instance state, so when Android recreates the activity the field goes back to "LTV" and the title goes back to the LTV one.

This matters because the fragments do not forget. `getItem` writes `serviceType` into each fragment's argument bundle. The fragment manager saves those fragments and brings them back on recreation, and `FragmentPagerAdapter` reuses a restored fragment rather than calling `getItem` again. After a rotation in VOD, the restored pending and active fragments probably still carry "VOD" in their arguments, while the activity believes it is on "LTV". The bottom navigation view probably also keeps its own checked item through the view state. The screen then disagrees with itself.

Here is the example I care about. A user taps the VOD item. `serviceType` becomes "VOD", the title becomes `vod_CatchUp`, and `refresh("VOD")` reaches both fragments. The user rotates the device. Today the new activity shows the `alacarte_` title and `serviceType` is "LTV". If the user then taps refresh in the menu, `refresh("LTV")` switches both lists to LTV, while the bottom bar probably still marks VOD and the user never asked for LTV. With the change, the saved state gives back "VOD". The title is `vod_CatchUp`, a menu refresh sends "VOD", and the bottom bar is explicitly marked on VOD.

The fix is to override `onSaveInstanceState` and store `serviceType` under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back before the title is set. I could instead persist the choice in the shared preferences wrapped by `common_class`. That would change what a fresh launch shows, and I don't know that class's storage API. The task only asks for survival across recreation, and a normal start-up should still open on LTV. The instance state bundle does exactly that: a fresh launch has no bundle and keeps the "LTV" default.

I don't trust the restored value blindly. A small static helper maps the saved string to "VOD" only when it equals "VOD", and to "LTV" for anything else, including null. A missing key, or a bundle written by some future code with an unexpected value, therefore lands on the default instead of sending an unknown code to the fragments' `update`. To avoid spreading the two literals further, I introduce private constants for "LTV" and "VOD" and use them for the field's initial value and in the listener. The strings stay the same, so whatever the fragments and the server expect is unchanged.

The title has to follow the service in two places: `onCreate` and the listener. Today the listener hard-codes `R.string.alacarte_` in the LTV case and `R.string.vod_CatchUp` in the VOD case. I add a static `titleFor` that returns the resource id for a service code and annotate it `@StringRes`. That needs an import of `android.support.annotation.StringRes`, from the same annotations package that already supplies `NonNull`. `onCreate` then calls `setActionBarTitle(titleFor(serviceType),false)`. For a fresh launch that is still `R.string.alacarte_`.

The two service cases in the navigation listener are identical apart from the code and the title. With a title lookup available, the natural shape is one private `selectService(String)` that both cases call. It returns false when offline, which leaves the item unselected and changes nothing. Online, it moves the pager to page 0, sets `serviceType`, sets the title through `titleFor`, refreshes, and returns true. This matches today's behaviour exactly, including the order of the pager jump before the refresh. It also keeps the title in step with `titleFor` rather than with a second copy of the mapping.

One detail in the listener: the VOD case today falls out of the switch to the final `return false` when offline, and a comment says so. With both cases returning `selectService(...)` directly, that fall-through no longer exists, so I remove the comment. The final `return false` still covers unknown item ids.

The bottom bar needs to show the restored selection. I prefer not to rely on the view's own state saving, whose behaviour depends on the support library version. In `bottomNavigation()`, after the listener is attached, I find the menu item for the current service (`R.id.vod` for "VOD", otherwise `R.id.ltv`) and call `setChecked(true)` on it. I deliberately avoid `setSelectedItemId`, because that would go through the listener: it would call `refresh` and jump the pager back to page 0 on every rotation. I also guard against `findItem` returning null, since the menu resource lives elsewhere. The listener switches on both ids, so they are probably in that menu.

`bottomNavigation()` runs only from the online branch of `initViews`, both at creation and when the retry image is tapped. Checking the item there covers both paths. Re-checking the already checked item on retry is harmless. If the device is offline at recreation, the tabs stay hidden. The restored `serviceType` is still in the field and will be used once the retry succeeds, which is what a user would expect.

The `isFirst` logic in `onResume` stays as it is. After recreation `isFirst` is true again, so the first resume skips the refresh. That is right: the restored fragments already hold the service they were showing, and any fragment that `getItem` has to create reads the restored `serviceType`. The comments on the `serviceType` field and on `bottomNavigation` are extended to mention the saved state and the explicit check. Every other comment stays accurate.

Edge cases I've considered: rotating while on LTV saves and restores "LTV", which behaves exactly as today. Logging out finishes the activity, so no saved state matters there. The change-password item starts another activity and does not touch `serviceType`; coming back does not recreate the screen unless the system killed it, and in that case the saved state now brings the service back. Menu refresh and `onResume` already pass `serviceType`, so once the field is correct they are correct.

A test should pin down three things. First, after selecting VOD while online and calling `onSaveInstanceState`, the bundle carries "VOD". Second, creating the activity with that bundle leaves the title on `vod_CatchUp`, marks the VOD navigation item as checked, and makes the next `refresh` send "VOD" to the fragments. Third, a bundle without the key or with an unrelated value yields "LTV" and the `alacarte_` title. A fresh creation without a bundle should still open on LTV. The offline navigation path should still return false and leave the title and the fragments alone.

Nothing that callers see changes. The class name, its launch from the other home activity, the options menu and `onCreateOptionsMenu` behave as before. The only visible difference is that recreation keeps the chosen service.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,9 +44,19 @@
      */
     private boolean isFirst = true;
     /**
-     * The selected service code; it starts as "LTV" and only the bottom navigation bar changes it.
-     */
-    private String serviceType = "LTV";
+     * Service codes the bottom navigation bar switches between.
+     */
+    private static final String SERVICE_LTV = "LTV";
+    private static final String SERVICE_VOD = "VOD";
+    /**
+     * Key under which the selected service code is kept in the saved instance state.
+     */
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    /**
+     * The selected service code; it starts as "LTV", only the bottom navigation bar changes it,
+     * and it is kept across recreation of the screen through the saved instance state.
+     */
+    private String serviceType = SERVICE_LTV;
     private ViewPager viewPager;
     private common_class cc;
     private RelativeLayout rel_Exception;
@@ -64,7 +75,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        setActionBarTitle(R.string.alacarte_,false);
+        // A recreated screen picks up the service that was selected before, so the title, the
+        // bottom bar and later refreshes match the fragments brought back by the fragment manager.
+        if (savedInstanceState != null) {
+            serviceType = restoredServiceType(savedInstanceState.getString(STATE_SERVICE_TYPE));
+        }
+        setActionBarTitle(titleFor(serviceType),false);
         //Init Sharedpreference
         cc = new common_class(HomeActivity.this);
         rel_Exception = findViewById(R.id.rel_exception);
@@ -91,6 +107,13 @@
         if (!isFirst)
             refresh(serviceType);
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected service so a recreated screen does not fall back to LTV.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
     }
 
     /**
@@ -307,14 +330,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.ltv:
-                    if(APP_UTILS.isInternetAvialable(HomeActivity.this)){
-                        viewPager.setCurrentItem(0, true);
-                        serviceType = "LTV";
-                        setActionBarTitle(R.string.alacarte_,false);
-                        refresh(serviceType);
-                        return true;
-                    }
-                    return false;
+                    return selectService(SERVICE_LTV);
                 case R.id.change_password:
                     Intent intent = new Intent(HomeActivity.this, ChangePasswordActivity.class);
                     startActivity(intent);
@@ -324,15 +340,8 @@
                     startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                     finish();
                     return true;
-                // Offline, this case drops to the final return false.
                 case R.id.vod:
-                    if(APP_UTILS.isInternetAvialable(HomeActivity.this)){
-                        viewPager.setCurrentItem(0, true);
-                        serviceType = "VOD";
-                        setActionBarTitle(R.string.vod_CatchUp,false);
-                        refresh(serviceType);
-                        return true;
-                    }
+                    return selectService(SERVICE_VOD);
             }
             return false;
         }
@@ -357,11 +366,47 @@
     }
 
     /**
-     * The listener is attached only from the online branch of initViews.
+     * Switches to the given service when the device is online: jumps to the pending page, sets
+     * serviceType and the title, and refreshes the fragments. Offline it changes nothing and
+     * returns false so the item is not shown as selected.
+     */
+    private boolean selectService(String serviceCode) {
+        if (!APP_UTILS.isInternetAvialable(HomeActivity.this)) {
+            return false;
+        }
+        viewPager.setCurrentItem(0, true);
+        serviceType = serviceCode;
+        setActionBarTitle(titleFor(serviceCode),false);
+        refresh(serviceType);
+        return true;
+    }
+
+    /**
+     * Title shown for a service code; VOD gets the catch-up title and anything else the LTV one.
+     */
+    @StringRes
+    private static int titleFor(String serviceCode) {
+        return SERVICE_VOD.equals(serviceCode) ? R.string.vod_CatchUp : R.string.alacarte_;
+    }
+
+    /**
+     * Maps a saved service code back to a known one; a missing or unknown value gives LTV.
+     */
+    private static String restoredServiceType(String saved) {
+        return SERVICE_VOD.equals(saved) ? SERVICE_VOD : SERVICE_LTV;
+    }
+
+    /**
+     * The listener is attached only from the online branch of initViews. The item for the current
+     * service is marked directly, not through the listener, so no refresh runs here.
      */
     private void bottomNavigation() {
         BottomNavigationView navView = findViewById(R.id.bottom_navigation);
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        MenuItem current = navView.getMenu().findItem(SERVICE_VOD.equals(serviceType) ? R.id.vod : R.id.ltv);
+        if (current != null) {
+            current.setChecked(true);
+        }
     }
 
 }
